A multiple choice in the options dialog accepts any number of picks. Done always works there, and an empty result is reported as "any". That suits filters, but a screen that needs at least one value, or no more than a few, can only check the result after the dialog has closed, when the user has to open it again. Let the caller state the smallest and largest number of picks. Done should be usable only while the count is allowed, and the button should show the count. Existing callers and single choices must behave as before.

The dialog knows two modes, and `optionable` selects between them. The Done handler reads `adapter.getSelectedOptions()` and lets the result through when it is not empty or when the choice is not single. For a multiple choice that condition is always true, so zero picks and every option at once are equally acceptable. The class comment gives the reason: an empty multiple choice means "any". That is a filter's reading of the result, and it is built in for every caller.

A form is different. The add and edit inventory screens also open this dialog, and a field there probably has no use for "any". I still have to check which of those fields are multiple choices. Today such a screen would have to validate in its listener after Done has been tapped, and the user would then have to reopen the dialog to correct the choice. The dialog is the better place for the rule, because it can show the problem while the options are still on screen.

I add `minSelected` and `maxSelected` to `newInstance`, placed last and with the defaults 0 and `Int.MAX_VALUE`. Some callers pass `optionable` by name and others pass all five arguments by position, and both forms still compile with the new parameters at the end. The defaults describe exactly what is allowed now. A single `required` flag would be smaller, but it covers only the lower bound, and an upper bound needs the same button logic anyway. A range that contradicts itself, such as a minimum of 3 with a maximum of 2, would leave Done disabled for good, so `newInstance` rejects it with `require`. Both numbers go into the arguments bundle next to `optionable`, so they are still there when the fragment is recreated.

For enforcement I considered refusing the tap that exceeds the maximum. That would belong in the adapter, which owns the selection, and a tap that does nothing is hard for a user to understand. Letting Done report nothing and close would be just as confusing. Disabling Done keeps the rule in this fragment, and the label explains the state. With a maximum it shows the count against that maximum, and with only a minimum it shows the plain count. The caller's title remains the place to state a minimum in words. I also lower the button's alpha while it is disabled, because a custom button background may not have a disabled look of its own.

The button has to follow each tap, and `onOptionSelectedUnSelected` is the hook for that. It does nothing at present, since the choice is read only on Done. Whether the adapter calls it before or after it updates its list still has to be checked, so I post the refresh to the view and do not depend on the order. A posted refresh can run after the view is gone, so `updateDoneButton` looks up the button through `view` first and returns when there is none. The adapter has to be reachable from that method, so it becomes a property instead of a local in `onViewCreated`.

Take a multiple choice with a minimum of 1 and a maximum of 3, where the translation of "done" is "Done". With nothing picked, the present handler passes an empty list to the listener. With the new code the button reads "Done (0/3)" and is disabled. Two picks give "Done (2/3)" and an enabled button, and the handler reports the two options as it does now. Four picks are all reported today, whereas now the button reads "Done (4/3)" and stays disabled until one is unpicked.

When neither bound is set, `updateDoneButton` returns before it touches the button, so the plain translated text stays and Done stays enabled. A single choice takes the same early return whatever bounds are passed. It holds one option at a time, so a count would tell the user nothing, and the class comment says that the bounds are ignored there.

The first refresh happens in `onViewCreated`, after the existing selection has been handed to the adapter. A stored selection that already exceeds the maximum therefore opens with Done disabled, and the user can unpick options to get within the limit. If the caller offers fewer options than the minimum, Done can never be enabled. I leave that to the caller, because lowering the minimum silently would report a result that the caller has ruled out.

Tests should pin down the label and the enabled state at zero picks, at each bound and one above the maximum, including after an option is unpicked again. They need to let the main looper run after a tap, because the refresh is posted. One case should open a multiple choice without bounds and confirm that Done has its plain text and still reports an empty list. Another should pass bounds to a single choice and confirm that they have no effect.

@@ -19,7 +19,10 @@
  * A dialog listing options to pick from, the in-screen counterpart of OptionsActivity. Done reports
  * the picked options to the host activity's OptionSelectListener under the given request code.
  * optionable means one option at a time; a single choice is reported only once one is made, while
- * an empty multiple choice is reported too (it means "any").
+ * an empty multiple choice is reported too (it means "any"), unless the caller asks for a minimum.
+ *
+ * minSelected and maxSelected bound a multiple choice: Done shows the number of picks and is enabled
+ * only while that number is within the bounds. They are ignored for a single choice.
  */
 class OptionsFragment : DialogFragment(), OptionsFragmentAdapter.OptionSelectedCallback {
 
@@ -29,8 +32,11 @@
             title: String,
             selected: ArrayList<Filters.IdValuePair>?,
             requestCode: Int,
-            optionable: Boolean = true
+            optionable: Boolean = true,
+            minSelected: Int = 0,
+            maxSelected: Int = Int.MAX_VALUE
         ): OptionsFragment {
+            require(minSelected in 0..maxSelected) { "Invalid selection bounds: $minSelected..$maxSelected" }
             return OptionsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("dataPassKey", options)
@@ -38,10 +44,14 @@
                     putParcelableArrayList("existingDataPassKey", selected)
                     putInt("requestCodePassKey", requestCode)
                     putBoolean("extraDataPassKey", optionable)
+                    putInt("minSelectedPassKey", minSelected)
+                    putInt("maxSelectedPassKey", maxSelected)
                 }
             }
         }
     }
+
+    private lateinit var adapter: OptionsFragmentAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_options, container, false)
@@ -50,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val isSingleSelection = args.getBoolean("extraDataPassKey")
-        val adapter = OptionsFragmentAdapter(requireContext(), args.getParcelableArrayList("dataPassKey")!!, isSingleSelection, this)
+        adapter = OptionsFragmentAdapter(requireContext(), args.getParcelableArrayList("dataPassKey")!!, isSingleSelection, this)
         // A copy, because the adapter changes the list it is given as options are tapped.
         args.getParcelableArrayList<Filters.IdValuePair>("existingDataPassKey")?.let { adapter.setSelectedOptions(ArrayList(it)) }
 
@@ -61,6 +71,7 @@
         }
         view.findViewById<Button>(R.id.doneBtn).apply {
             text = TranslationsHelper.getInstance(requireContext()).getTranslation("done")
+            updateDoneButton()
             setOnClickListener {
                 val selected = adapter.getSelectedOptions()
                 if (selected.isNotEmpty() || !isSingleSelection) {
@@ -72,6 +83,26 @@
     }
 
     override fun onOptionSelectedUnSelected() {
-        // The adapter redraws the check marks itself; the choice is read when Done is tapped.
+        // The adapter redraws the check marks itself; only Done has to follow the number of picks.
+        // Posted, so that the picks are counted after the adapter has finished handling the tap.
+        view?.post { updateDoneButton() }
+    }
+
+    /** Shows the number of picks on Done and enables it while that number is allowed, if the caller set bounds. */
+    private fun updateDoneButton() {
+        val button = view?.findViewById<Button>(R.id.doneBtn) ?: return
+        val args = requireArguments()
+        val min = args.getInt("minSelectedPassKey")
+        val max = args.getInt("maxSelectedPassKey")
+        val isUnbounded = min == 0 && max == Int.MAX_VALUE
+        if (args.getBoolean("extraDataPassKey") || isUnbounded) return
+
+        val count = adapter.getSelectedOptions().size
+        val done = TranslationsHelper.getInstance(requireContext()).getTranslation("done")
+        button.apply {
+            text = if (max == Int.MAX_VALUE) "$done ($count)" else "$done ($count/$max)"
+            isEnabled = count in min..max
+            alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 }
